WeakMemoryCache.put does not always store what it is given. If a key already has entries and the new one is smaller than all of them, it is silently lost, so nothing is left for that key once the larger targets are collected. Storing a live target again can also list it twice, and two targets of equal size stored in turn make the list grow without limit. Every put should leave its target listed exactly once, under the size just given, largest first. A put should also clear that key's collected entries instead of leaving them for the periodic sweep.

The loop in put walks the key's list from the largest entry down and acts only at the first position where j is at least entry.size. There it either overwrites the entry, if that one already refers to the same target, or inserts the new item in front of it, and then it breaks. Nothing handles the loop running to its end without a match, so an item smaller than everything in the list is built and then forgotten. The method still goes on to trimEntries as though it had stored something.

Take a key whose list holds target A at 400, and call put with target B at 100. The only comparison is 100 >= 400, which is false, so the loop ends and the list is still A at 400. B is alive and was handed to the cache, yet no entry refers to it. If A is collected later, the key has nothing to offer even though B may still be in memory. With the new lines the index moves past A to 1, B is added there, and the list reads A at 400, B at 100.

The second weakness is in the replacement check, which looks at one position only. If the same target sits further down the list, the check sees a different referent, inserts, and leaves the old entry behind. Equal sizes make this easy to hit. Put A at 100 and then B at 100, and the list is B, A. Put A at 100 again: the first entry passes the size test but refers to B, so A goes in front and the list becomes A, B, A. Put B again and it is B, A, B, A. Each alternate put adds one more, and because both targets are alive the sweep never removes any of them.

Both problems come from mixing two questions in one loop: which old entries the new one makes obsolete, and where the new one belongs by size. I separate them. First every entry that refers to the same target goes, wherever it stands, and then the position is found by size alone in what remains. On the sequence above, the second put of A removes the old A, leaves B, and inserts A at index 0, giving A, B. The following put of B gives B, A, and the list stays at two entries.

A narrower repair would be to append the item when the loop finishes without a break. That saves small entries but makes the duplicates worse: a target that is at 400 and is put again at 100 would then appear at both sizes, where today the second put is ignored. Searching for the target first and overwriting it in place does not work either, because a changed size can call for a different position and would break the descending order.

Because the removal pass already reads every referent in the key's list, it costs almost nothing to drop the cleared entries in the same pass. The sweep in trimEntries needs the same operation, with no target to match. So I put it in one private method, removeStale, which takes the list and a target. Passing null for the target leaves only the cleared-entry condition, since a null referent is already caught by the first test, and that is what the sweep passes.

That lets the sweep lose its index arithmetic. Today it counts removals in i2 and subtracts them from i3 to find each entry's current index, which is correct but needs a worked example in a comment to be believed. Removing through the list's own iterator gives the same survivors in the same order. The isEmpty check that follows stays where it is, so a key whose list empties out is still dropped.

For the insertion I keep the existing tie rule: a new entry goes in front of the first one whose size is at most j, so among equal sizes the latest comes first. The case that overwrites in place today also lands in the same spot. If the first entry not larger than j already refers to the target, everything before it is larger than j, so removing it and inserting by size returns to that index. An empty list needs no branch of its own, because the index stays 0. That also covers a list which the removal pass has just emptied.

A size that shrinks deserves a look. With A at 200 and B at 150, putting A at 160 today compares 160 with 200, moves on, and inserts in front of B, which leaves A listed at both 200 and 160. The new lines give A at 160, B at 150. I treat the latest put as the truth about a target's size, which is also what the present overwrite does when it applies.

The entries map is public, so other code probably walks these lists directly. The map and list types do not change, and the order is still largest first, so a reader that takes the first live entry still meets the largest one. What it can newly see is a smaller entry at the end and fewer repeats. I note that guarantee beside the field and bring the header comment into line. Neither the present lines nor mine take a lock here, so whatever guards put now probably has to keep doing so; that is worth checking.

Tests should hold strong references to their targets so that collection cannot interfere. They should pin down a smaller entry landing last, two equal-sized targets alternating without the list exceeding two, and a target put again at a smaller size moving behind a larger neighbour. For cleared entries, a test can call clear on an entry's reference and check that the next put on that key removes it without waiting for the eleventh call. A sweep over a list with cleared entries at the front, in the middle and at the end should keep the survivors in order.

@@ -1,6 +1,7 @@
 /*
  * Caches weak references to Renderable targets under each key, each key holding a list kept in
- * descending size order. put inserts or replaces an entry and then calls trimEntries. trimEntries
+ * descending size order. put files every entry at its place by size, after removing any earlier
+ * entry for the same target and the key's cleared entries, and then calls trimEntries. trimEntries
  * sweeps only on every eleventh call: it removes entries whose referent has been cleared and drops
  * keys whose lists end up empty. The static block only constructs a companion object.
  */
@@ -18,6 +19,7 @@
 
 public final class WeakMemoryCache {
     public int putCount;
+    // Each value is an ArrayList of WeakCacheEntry, largest first, with one entry per live target.
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
     static {
@@ -42,24 +44,23 @@
                         it.remove();
                     }
                 } else {
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    // i2 counts removals so far, and i3 - i2 maps the original position to the
-                    // current index after earlier removals shifted items left. Example with three
-                    // entries where the first two are cleared: i3=0 removes index 0, i3=1 removes
-                    // index 0 again, and i3=2 checks index 0, which was originally the third
-                    // entry.
-                    for (int i3 = 0; i3 < size; i3++) {
-                        int i4 = i3 - i2;
-                        if (((WeakCacheEntry) arrayList.get(i4)).reference.get() == null) {
-                            arrayList.remove(i4);
-                            i2++;
-                        }
-                    }
+                    removeStale(arrayList, null);
                     if (arrayList.isEmpty()) {
                         it.remove();
                     }
                 }
+            }
+        }
+    }
+
+    // Removes from one key's list every entry whose referent has been cleared or is target, and
+    // keeps the order of the rest. A null target removes the cleared entries only.
+    private static void removeStale(ArrayList list, Renderable target) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object referent = ((WeakCacheEntry) it.next()).reference.get();
+            if (referent == null || referent == target) {
+                it.remove();
             }
         }
     }
@@ -73,26 +74,16 @@
         }
         ArrayList arrayList2 = (ArrayList) orPut;
         WeakCacheEntry item = new WeakCacheEntry(new WeakReference<>(target), extras, j);
-        if (arrayList2.isEmpty()) {
-            arrayList2.add(item);
-        } else {
-            // Entries stay sorted by size, largest first.
-            int size = arrayList2.size();
-            // The new entry goes at the first position whose size is at most j, keeping the order
-            // descending. If the entry at that position already references the same target, the
-            // entry is overwritten instead of duplicated.
-            for (int i = 0; i < size; i++) {
-                WeakCacheEntry entry = (WeakCacheEntry) arrayList2.get(i);
-                if (j >= entry.size) {
-                    if (entry.reference.get() == target) {
-                        arrayList2.set(i, item);
-                    } else {
-                        arrayList2.add(i, item);
-                    }
-                    break;
-                }
-            }
+        // Cleared entries go, and so does any earlier entry for the same target, whatever its size,
+        // so that a live target is listed once, under its latest size.
+        removeStale(arrayList2, target);
+        // Entries stay sorted by size, largest first. The new entry goes in front of the first one
+        // whose size is at most j, or at the end when every other entry is larger.
+        int index = 0;
+        while (index < arrayList2.size() && j < ((WeakCacheEntry) arrayList2.get(index)).size) {
+            index++;
         }
+        arrayList2.add(index, item);
         trimEntries();
     }
 }
